The downloads tab re-polls the download list every second, and nothing can change that. On slow devices or busy links a second is too frequent, and sometimes a faster refresh is wanted. Other parts of the app should be able to set the polling delay with the same kind of in-app broadcast they already use for refresh, pause and delete commands. Sending no usable value should bring back the one-second default.

Today the polling chain is fixed. When a `DownloadListAsyncTask` finishes in `onPostExecute` and the tab is visible and resumed, it calls `mHandler.postDelayed(run_getDatas, 1000L)`. The delay is a literal, so every poll comes one second after the last result. The fragment already takes commands through its receiver on the `action_download` filter. These are separate `if` checks on the `action` extra, compared without case: `continue_download`, `action_download_switch`, `delete_mission`, and `action_download_info_detail_set`/`refresh`. None of them touches the timing, so a caller has no way to slow the poll down or speed it up.

The fitting way to do this is another command on that same receiver. It uses the filter that is already registered and the same `RECEIVER_NOT_EXPORTED` limit, and it keeps the command style that senders already use. I could add a constructor argument instead. But the fragment is built as `new DownloadFragment(mContext)` from the pager adapter, and that call must keep working unchanged. A broadcast also lets the delay change while the tab is live. So I keep an instance field, `mPollIntervalMs`, that starts at a `DEFAULT_POLL_INTERVAL_MS` constant of 1000. `onPostExecute` passes that field to `postDelayed` in place of the literal. A new `set_poll_interval` check reads a long `interval` extra in milliseconds. A positive value is stored. Zero, a negative value or a missing extra restores the default, so a sender can always get back to the old behaviour. After storing the value, the command drops the queued `run_getDatas` and calls `getDatas()`, just as the refresh command does. A poll already queued with the old delay then does not fire on its own schedule, and the new delay applies from the next finished task.

There are some edge cases. The extra is read with `getLongExtra`. A sender that puts an int under `interval` gets the default back, because a bundle type mismatch returns the fallback. That is safe, but senders must put a long, and I note this in the comment. The value is not written in `onSaveInstanceState`, so a recreated fragment starts again at one second. That matches how the adapter builds a fresh instance. The gating conditions on `getUserVisibleHint()`, `isResumed()`, `isErrorOccur` and the activity state stay exactly as they are. Only the delay changes. The comments that promise "one second" or "1000 ms" have to be reworded to say that this is the default: the file header, the class javadoc and the example in `onPostExecute`.

Here are two examples. An intent with action `set_poll_interval` and a long `interval` of 5000 is ignored by every check today, and polling stays at 1000 ms. With the new command it sets `mPollIntervalMs` to 5000, reloads at once, and each following poll on the visible, resumed tab is posted 5000 ms after its result. An intent with an `interval` of -1, or with no extra at all, sets the delay back to 1000.

A test should send `set_poll_interval` with 5000L and check that the next post uses 5000. It should send it with 0 and with a missing extra and check 1000. It should also check that the other commands still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives commands as broadcasts matching the action_download filter and loads the list through
  * getDatas, which replaces any running DownloadListAsyncTask. After each finished task on a
- * resumed, visible screen, run_getDatas is posted one second later, chaining the polls. The
+ * resumed, visible screen, run_getDatas is posted after the poll interval (one second unless a
+ * set_poll_interval command changes it), chaining the polls. The
  * receiver is registered during view creation and again when the tab becomes visible. It is
  * dropped when the tab is hidden, when the view is destroyed, and on destroy. An emptied child
  * back stack reloads the list.
@@ -37,9 +38,20 @@
 
 /**
  * Tab for active downloads, backed by ControllerCGI.mDownloadList. It starts loading and registers
- * its receiver as soon as the view is built, then polls once a second while the screen is resumed.
+ * its receiver as soon as the view is built, then polls at the poll interval, once a second by
+ * default, while the screen is resumed.
  */
 public class DownloadFragment extends FragmentRoot {
+
+    /**
+     * Delay between polls when no set_poll_interval command has changed it.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay in milliseconds before a finished task posts the next poll.
+     */
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private PullToRefreshListView mDownloadListView;
     /**
@@ -170,6 +182,16 @@
                     getDatas();
                 }
 
+                if (action.equalsIgnoreCase("set_poll_interval")) {
+                    // A positive long "interval" extra in milliseconds sets the delay between
+                    // polls; zero, a negative value or a missing extra restores the default.
+                    long interval = intent.getLongExtra("interval", 0L);
+                    mPollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+                    // Reload at once so a poll queued with the old delay does not linger.
+                    mHandler.removeCallbacks(run_getDatas);
+                    getDatas();
+                }
+
             }
         };
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
@@ -338,9 +360,10 @@
             // starts it again
             if (getActivity() != null && !getActivity().isFinishing() && !isErrorOccur
                     && getUserVisibleHint() && isResumed()) {
-                // Example: a task finishing on the visible, resumed tab posts the next load 1000
-                // ms later; finishing while hidden or paused ends the chain until onResume.
-                mHandler.postDelayed(run_getDatas, 1000L);
+                // Example: a task finishing on the visible, resumed tab posts the next load
+                // mPollIntervalMs later, 1000 ms by default; finishing while hidden or paused
+                // ends the chain until onResume.
+                mHandler.postDelayed(run_getDatas, mPollIntervalMs);
             }
             if (ControllerCGI.mDownloadList != null) {
                 // The empty logo shows when the list has zero entries; a null list leaves the logo
